The account cancellation dialog can be confirmed the moment it appears, so a careless double tap is enough to request cancellation. Hold the confirm button back for five seconds, showing the seconds left on it, while cancelling stays possible throughout. Deleting an account deserves a deliberate decision.

When the dialog is shown, the listener only colours its two buttons: `#FF02A4ED` for the positive one and `#FF9A9A9A` for the negative one. Nothing there disables the positive button, so it accepts a tap as soon as the dialog is on screen. For account cancellation that is too easy, because a second tap meant for the previous screen can land on it before the user has read anything.

I want the wait to live in the show listener, since the existing comment already explains that the buttons are available only from that point. A `CountDownTimer` fits because it calls back on the main thread, where the button may be changed, and it has a separate callback for the end. A checkbox in the dialog would be another way to force a pause, but `AlertDialog` does not combine its choice list with a plain message well, so it would probably need a custom layout. The button has an explicit single colour, which does not change with the enabled state, so I have to set grey during the wait and restore `#FF02A4ED` at the end. I read the label from the button itself and put it back afterwards, so its wording is not repeated here.

The remaining time needs rounding up. The first tick usually arrives with slightly less than the full time left: at 4990 ms, plain division by 1000 gives 4, while adding 999 first gives 5. A tick at 3985 ms then shows 4. A tap one second after the dialog appears triggers the positive action today; with the wait it does nothing, and the same tap after the countdown finishes works as before.

The negative button is never disabled, so backing out stays immediate. If the dialog is dismissed early, the timer has to be cancelled so that it does not keep updating a button nobody sees. Opening the dialog again runs the show listener again and starts a fresh five seconds. A test should pin down that the positive button is disabled right after showing, that it is enabled with its original label once the time is up, and that the negative button works during the wait.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 
 import ltd.deepblue.eip.R
 import ltd.deepblue.eip.api.service.AccountApi
@@ -64,8 +65,27 @@
             // Colours are set in the show listener because the dialog's buttons are available only
             // after it has been created and shown.
             dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF02A4ED"))
+                val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val confirmText = confirmButton.text.toString()
+                confirmButton.isEnabled = false
+                confirmButton.setTextColor(Color.parseColor("#FF9A9A9A"))
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF9A9A9A"))
+
+                // Confirming is possible only after five seconds. Cancelling is possible at any time.
+                val countdown = object : CountDownTimer(5000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so that the first tick shows 5 and not 4.
+                        confirmButton.text = "$confirmText(${(millisUntilFinished + 999) / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        confirmButton.text = confirmText
+                        confirmButton.isEnabled = true
+                        confirmButton.setTextColor(Color.parseColor("#FF02A4ED"))
+                    }
+                }
+                dialog.setOnDismissListener { countdown.cancel() }
+                countdown.start()
             }
             dialog.show()
         }
